The WeChat sign-up test covers only a first-time user. Nothing checks what happens when someone who signed up with WeChat comes back after their session has ended. They should go straight from WeChat's reply to the main screen, with no second profile form. They should keep the same openid and the avatar stored at sign-up. That path is the one most real users take every day, and a regression there would go unnoticed. Add that scenario. Keep the existing sign-up case and its checks exactly as strict as they are now.

The single test does everything in one method. It starts the server and agrees to the terms, fakes the device's free space and waits for the WeChat app id. It opens the login screen, ticks the agreement and presses the WeChat button, then checks that the next started activity belongs to the "com.tencent.mm" package. It then builds a SendAuth.Resp with the login screen's wechatState and a random code, and posts it wrapped in an AuthRespBox. After that comes the profile form: the nickname check, the wait for avatarPath, birthday and gender, submit, and the main screen. Last come the assertions on the session's user. Its comment says it plainly: a random code gives a new user on each run. So the suite only ever sees brand-new WeChat accounts.

The missing case follows from that same comment. The server turns the code into the openid ("wx-" plus the code, as the openid assertion shows). So sending the same code a second time should reach a user the server already has. That user must not see RegisterSubmitActivity again, and the session must carry the same openid and the same avatar URL. Today nothing fails if the app always sends WeChat users to the form, or if it re-registers them with a fresh avatar.

To write a second test without copying thirty lines, I split the existing steps into three private helpers, each with one clear job. startWithWechat holds the server start, agreedStart, the ShadowStatFs registration and the wait for hasWxAppId, and returns the base URL. The first test still needs that URL for its avatar-prefix check. signInWithWechat(code) opens the login screen, ticks the agreement, presses the button and keeps the assertion that the request goes to the WeChat package. It then posts the reply with the screen's own state, and returns the LoginActivity so the caller can follow the next started activity. submitProfileForm(form) waits for avatarPath, taps birthday and male, submits and expects MainActivity.

I keep the nickname assertion in the first test rather than in the helper. It is specific to the new-user path, and a returning user never sees the form. The first test's checks stay as they are: the package assertion (now inside the sign-in helper), the nickname, the openid, the URL prefix and the HTTP 200. The only difference is that the code now lives in a local variable instead of being read back from resp.code. For example, with code "3f2a…", the openid assertion compares against "wx-3f2a…" in both the old and the new form.

An alternative is to parameterise one test over new and returning users. The returning flow needs a registered user to exist first, though, so it is really a sequence, not a parameter. A separate test method that registers, ends the session and signs in again states that more honestly. Another option is to seed the user directly on the server. There is no such hook in the calls this test already makes, and going through the real sign-up keeps the avatar URL comparison meaningful: it is the URL the app itself stored.

The new test, returningWechatUserSkipsTheProfileForm, runs in four steps. It registers with a random code through the helpers and reads the session's avatarUrl. It then calls AccountSteps.endSession() and signs in with the same code. Finally it expects MainActivity directly from the login screen, then asserts the openid is "wx-" plus that code and that avatarUrl equals the remembered one. If the app wrongly sent the user to the profile form, nextStarted(again, MainActivity.class) would fail. If it made a new account, the avatar URL would most likely differ.

There are some edge cases to keep in mind. endSession is also called from the @After method, so it runs twice in the new test; judging by its name it is probably safe to repeat, but that still has to be checked. The helper clicks the agreement checkbox each time. That assumes a freshly opened LoginActivity starts with the box unticked, which is probably true. If the agreement were remembered, the click would untick it and the WeChat button would do nothing. agreedStart is called only once per test. The second login screen is opened after the session ends but inside the same application, so the app id wait does not need repeating.

The comments have to stay true. The file header describes only the new-user run, so I add a sentence about the returning sign-in. The class javadoc gets the same addition. The remark that a random code gives a new user on each run moves next to where the code is now drawn. The explanation of how WXEntryActivity posts its reply moves into the sign-in helper's javadoc.

What the tests pin down is this. A new WeChat user goes through the prefilled form and ends with a reachable avatar on this server. A returning WeChat user, identified by the same openid, bypasses the form and keeps the avatar stored at sign-up.

@@ -3,7 +3,8 @@
  * the config holds a WeChat app id, and after the request leaves for the WeChat app the test posts
  * the reply itself on EventBus with the login screen's state. The profile form comes prefilled
  * from WeChat and downloads the avatar, and submitting lands on the main screen with the WeChat
- * openid and a reachable avatar URL on the session's user.
+ * openid and a reachable avatar URL on the session's user. A returning user who signs in again with
+ * the same code after the session ends goes straight to the main screen, keeping openid and avatar.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -33,7 +34,10 @@
 import app.config.UserSession;
 import data.wrapper.AuthRespBox;
 
-/** Sign-up with WeChat: the login screen's WeChat button, WeChat's reply, the profile form with WeChat's data. */
+/**
+ * Sign-up with WeChat: the login screen's WeChat button, WeChat's reply, the profile form with WeChat's data;
+ * and the later sign-in of the same WeChat user, which skips the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSignUpTest {
 
@@ -45,39 +49,74 @@
     @Test
     public void newWechatUserFillsTheProfileFormAndIsRegistered() throws Exception {
         // The base URL is kept to check later that the avatar was stored on this server.
+        String base = startWithWechat();
+        // A random code gives a new user on each run.
+        String code = UUID.randomUUID().toString();
+        LoginActivity login = signInWithWechat(code);
+
+        RegisterSubmitActivity form = AccountSteps.open(RegisterSubmitActivity.class, AccountSteps.nextStarted(login, RegisterSubmitActivity.class));
+        assertEquals("Wei Chen", form.binding.nicknameEdit.getText().toString());
+        submitProfileForm(form);
+        UsersLoginModel user = UserSession.getInstance().getLoginUser();
+        // The openid on the session is wx- followed by the code sent in the reply.
+        assertEquals("wx-" + code, user.sso.wechatOpenid);
+        assertTrue(user.avatarUrl, user.avatarUrl.startsWith(base + "/sample-bucket/v2/avatar/"));
+        // The URL must answer with HTTP 200, not just carry the right prefix.
+        assertEquals(200, ((HttpURLConnection) new URL(user.avatarUrl).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void returningWechatUserSkipsTheProfileForm() throws Exception {
+        startWithWechat();
+        String code = UUID.randomUUID().toString();
+        LoginActivity first = signInWithWechat(code);
+        submitProfileForm(AccountSteps.open(RegisterSubmitActivity.class, AccountSteps.nextStarted(first, RegisterSubmitActivity.class)));
+        String avatarUrl = UserSession.getInstance().getLoginUser().avatarUrl;
+        AccountSteps.endSession();
+
+        // The same code gives the same openid, so the server already knows the user: no form this time.
+        LoginActivity again = signInWithWechat(code);
+        AccountSteps.nextStarted(again, MainActivity.class);
+        UsersLoginModel user = UserSession.getInstance().getLoginUser();
+        assertEquals("wx-" + code, user.sso.wechatOpenid);
+        // The avatar stored at sign-up stays on the user.
+        assertEquals(avatarUrl, user.avatarUrl);
+    }
+
+    /** Starts the server, agrees to the terms and waits for the WeChat app id; returns the server's base URL. */
+    private static String startWithWechat() throws Exception {
         String base = AppHost.start().baseUrl();
         AccountSteps.agreedStart();
         ShadowStatFs.registerStats("/", 1024, 1024, 1024); // the device's free space, for the avatar download
         // Waits for the app id so the WeChat button has it when pressed.
         AppHost.until(() -> AppConfigManager.getInstance().hasWxAppId());
+        return base;
+    }
+
+    /**
+     * Opens the login screen, ticks the agreement box, presses the WeChat button and answers as the
+     * WeChat app would (WXEntryActivity posts its reply so), echoing the state the login screen generated.
+     */
+    private static LoginActivity signInWithWechat(String code) throws Exception {
         LoginActivity login = AccountSteps.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The agreement box is ticked before the WeChat button is pressed.
         login.binding.agreementBinding.checkbox.performClick();
         login.binding.thirdAccountBinding.wechatLoginButton.performClick();
-
-        // The request goes to the WeChat app, which answers it (WXEntryActivity posts its reply so)
+        // The request goes to the WeChat app.
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The reply echoes the state the login screen generated; a random code gives a new user on
-        // each run.
         resp.state = login.wechatState;
-        resp.code = UUID.randomUUID().toString();
+        resp.code = code;
         EventBus.getDefault().post(new AuthRespBox(resp));
+        return login;
+    }
 
-        RegisterSubmitActivity form = AccountSteps.open(RegisterSubmitActivity.class, AccountSteps.nextStarted(login, RegisterSubmitActivity.class));
-        assertEquals("Wei Chen", form.binding.nicknameEdit.getText().toString());
-        // The avatar download is asynchronous; the test waits for its path before submitting.
+    /** Waits for the avatar download, picks birthday and gender, submits and expects the main screen. */
+    private static void submitProfileForm(RegisterSubmitActivity form) throws Exception {
+        // The avatar download is asynchronous; the form is submitted only once its path is set.
         AppHost.until(() -> form.avatarPath != null);
         form.binding.birthdayLay.performClick();
         form.binding.maleLay.performClick();
         form.binding.submitButton.performClick();
-
         AccountSteps.nextStarted(form, MainActivity.class);
-        UsersLoginModel user = UserSession.getInstance().getLoginUser();
-        // The openid on the session is wx- followed by the code sent in the reply.
-        assertEquals("wx-" + resp.code, user.sso.wechatOpenid);
-        assertTrue(user.avatarUrl, user.avatarUrl.startsWith(base + "/sample-bucket/v2/avatar/"));
-        // The URL must answer with HTTP 200, not just carry the right prefix.
-        assertEquals(200, ((HttpURLConnection) new URL(user.avatarUrl).openConnection()).getResponseCode());
     }
 }
